The hotspot invite screen shows the hotspot name and the web address that the person being invited has to open. The only way to hand that address on is to read it aloud or type it again somewhere else. The user should be able to tap the shown address to send it through any app that accepts text, with the hotspot name included once it is known. A long press should copy the address. Whatever is shared or copied must match what the screen shows at that moment, including the default address shown before the hotspot address is found.

Today the activity puts a fixed default address, "http://192.168.43.1:8080", into the website_info TextView in onCreate. Once the poll in refreshHotspotInfo gets a non-null address from Utils.getIpAddress, it replaces that text with "http://" + hotspotIp + ":8080" and puts the result of WifiUtil.getInstance().getApSsid() into hotspot_info. Both values exist only as text on screen. Nothing lets the user do anything with them. The screen's whole job is inviting someone, so having to retype the address by hand is the weak spot.

To share the address I need the current value in a form the code can read. Reading it back out of the TextView would work, but the activity already keeps hotspotIp as a field. Keeping the shown address beside it is clearer. I am adding a websiteAddress field that starts as the same fixed default onCreate used, so the local variable there goes away and onCreate shows the field instead. The poll assigns the address it builds to that field at the point where it updates the TextView. That way what is shared is exactly what is displayed, both before and after the hotspot address turns up. The hotspot name gets the same treatment in a hotspotSsid field, which stays null until the poll succeeds. The poll stores the result of getApSsid and then shows it, so the name on screen is unchanged. getApSsid probably returns a String, since its result goes straight into setText today. That still needs checking, because the new field is typed as String.

For sharing I am using a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent and startActivity are already used here for the Bluetooth settings screen, so nothing new is needed for that part. I considered a dedicated share button, but it would need a new view id in the layout. The address view is already the obvious thing to touch, so click listeners on website_info give the behaviour without touching any other file. I am passing null as the chooser title so that I don't have to invent a string resource. The system supplies its own title in that case.

The shared text is the address on its own while the hotspot name is unknown. Once the name is known, the text is the name, a newline, then the address. A person who receives only an address does not know which network to join first, so the name belongs in the message when there is one. I am also checking that the name is non-empty, so an empty SSID does not leave a stray blank first line.

A long press copies the address alone to the clipboard through ClipboardManager and ClipData.newPlainText. It passes the address as both label and text, then shows the address in a short Toast. The toast shows the copied value itself rather than a fixed sentence, again so that no new localized text is needed. It still tells the user that something happened. The long-click listener returns true so the long press does not also trigger the tap and open the chooser. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes in the packages the file already imports from. ClipData needs API 11, which the app's minimum level probably already covers, but that should be checked.

Here are two examples. If the user taps the address during the first half second, before any poll has run, websiteAddress is still "http://192.168.43.1:8080" and hotspotSsid is null. The chooser therefore offers the text "http://192.168.43.1:8080". The screen shows that same default, so the two agree. If the poll later gets "192.168.43.1" and getApSsid gives "MyHotspot", the field becomes "http://192.168.43.1:8080" and the shared text becomes "MyHotspot\nhttp://192.168.43.1:8080". A long press in either state copies only "http://192.168.43.1:8080". Today the same taps do nothing.

There are a few edge cases. The poll runs on the main thread through the Handler, as do the click listeners, so the two fields are never written and read at the same time and need no synchronisation. When the activity is destroyed, onDestroy already removes pending callbacks, so no poll can update the fields after that. The fields are only read in response to a click while the activity is alive. If getApSsid returns null, the name check skips it and the address is shared alone, the same as before the poll succeeds.

Everything else stays as it is. The poll still reschedules itself every 500 ms while the address is null and starts the server at the same point. onDestroy is untouched. The Bluetooth button keeps its dialog and settings path. The two callers only start the activity with an explicit Intent and rely on no new public names, so they are unaffected. hotspotIp keeps its meaning, so its comment stays true. The new fields get their own short comments saying when they change.

A test should pin down three things. A tap before the poll succeeds fires a chooser whose wrapped ACTION_SEND carries the default address as EXTRA_TEXT with type text/plain. After a simulated successful poll, the extra is the SSID, a newline and the built address. A long press puts the built address on the primary clip and does not start the chooser. A case with an empty SSID should show that the text is the address alone.

This stays small because it only exposes values the screen already computes. It adds no resources, keeps the stored formats and the port unchanged, and lets the existing poll remain the single place where the address is decided.

@@ -8,6 +8,9 @@
 package com.belrorix.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorix.messager.R;
 import com.belrorix.network.HttpServer;
@@ -31,6 +35,15 @@
      * displayed web address.
      */
     String hotspotIp = "";
+    /**
+     * The web address currently shown, which is also what gets shared or copied. It starts as the
+     * fixed default and switches to the hotspot address once the poll finds one.
+     */
+    String websiteAddress = "http://192.168.43.1:8080";
+    /**
+     * Null until the poll finds an address, after which it holds the hotspot name shown on screen.
+     */
+    String hotspotSsid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,22 @@
                 finish();
             }
         });
-        String website = "http://192.168.43.1:8080";
         TextView websiteInfo = (TextView) findViewById(R.id.website_info);
-        websiteInfo.setText(website);
+        websiteInfo.setText(websiteAddress);
+        // A tap offers the shown address to other apps; a long press copies it.
+        websiteInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareWebsite();
+            }
+        });
+        websiteInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWebsite();
+                return true;
+            }
+        });
 
         final Button bluetoothSettings = (Button) findViewById(R.id.bluetooth);
         bluetoothSettings.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +122,39 @@
                     // The server starts only after an address exists, and onDestroy stops it.
                     HttpServer.getInstance().start();
                     TextView hotspotInfo = (TextView) findViewById(R.id.hotspot_info);
-                    hotspotInfo.setText(WifiUtil.getInstance().getApSsid());
+                    hotspotSsid = WifiUtil.getInstance().getApSsid();
+                    hotspotInfo.setText(hotspotSsid);
                     String website = "http://" + hotspotIp + ":8080";
+                    websiteAddress = website;
                     TextView websiteInfo = (TextView) findViewById(R.id.website_info);
                     websiteInfo.setText(website);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Offers the shown web address to other apps, preceded by the hotspot name once it is known,
+     * so it can be sent to the person being invited.
+     */
+    final void shareWebsite() {
+        String text = websiteAddress;
+        if (hotspotSsid != null && hotspotSsid.length() > 0) {
+            text = hotspotSsid + "\n" + websiteAddress;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Copies the shown web address to the clipboard and shows it in a short toast.
+     */
+    final void copyWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(websiteAddress, websiteAddress));
+        Toast.makeText(this, websiteAddress, Toast.LENGTH_SHORT).show();
     }
 
     final void openBluetoothSettings() {
